The periodic widget job catches every failure with catch-all blocks, and this also hides cancellation. If the thread is interrupted during the step-counter sample, the exception is dropped and the interrupt status is lost. If the job is stopped, the run still goes on to re-render every widget. Its result is thrown away anyway, and it competes with the run that replaces it. The job should still never throw and should still report success. But an interrupt raised inside a guarded phase should survive, and a run that was stopped or interrupted should end quietly instead of doing more work.

Today `doWork` has two guarded phases. The first takes a 3000 ms step sample when `PtwStepCounter.permitted` and `hasSensor` allow it. The second calls `WidgetStore.refreshAll`. Each phase sits in a `try` that ends in `catch (Throwable ignored)`, and the method then returns `Result.success()`. The class javadoc promises this shape: never throw, always succeed. The comment at the end explains that reporting success avoids WorkManager's retry backoff. I keep both promises.

The weak spot is that `Throwable` also covers `InterruptedException`. `sampleBlocking` probably waits on the sensor for the sample window. If that wait is interrupted, the thread's interrupt flag is cleared as the exception is thrown. The catch-all then drops the only record of it. The same happens if the interrupt arrives wrapped in another exception as its cause. Either way the method carries on as if nothing happened. It calls `refreshAll` and renders widgets for a run that is being torn down. Nothing later in the thread can see that a cancellation was requested.

The fix has two parts. First, each catch block hands the throwable to a small private helper. The helper walks the cause chain, and if it finds an `InterruptedException` it re-asserts the interrupt with `Thread.currentThread().interrupt()`. The failure itself is still ignored, because that is the documented contract. Only the signal is kept. Second, between the phases the method checks `isStopped()` and the thread's interrupt status. If either says the run is over, it returns `Result.success()` at once and skips the render. The next period renders the widgets again, so nothing is lost. WorkManager ignores the result of a stopped worker, so returning success there keeps "always returns success" literally true.

The code suggests a few other approaches, and I rejected them. Returning `Result.retry()` or `Result.failure()` on interruption would contradict the backoff comment. It would also change what the existing test of the worker gets back. Letting the exception escape would break "never throws". Catching `InterruptedException` in its own clause is not possible either: I do not know that `sampleBlocking` or `refreshAll` declare it, and a catch clause for an undeclared checked exception does not compile. An `instanceof` check on the caught `Throwable` avoids that problem and also handles wrapped causes. `ensureScheduled` stays as it is. Its best-effort swallowing does not involve blocking or interruption.

The cause walk needs a bound, because a cause chain could form a cycle through `initCause`. I stop after a fixed number of links. `Throwable.getCause()` already returns null for an exception that is its own cause, so the simple self-cycle ends the loop naturally. The flag check uses `isInterrupted()` rather than `Thread.interrupted()`, so the check does not clear the very status it reads.

The refresh phase gets the same helper. An interrupt there leaves the flag set when `doWork` returns. That is the correct state to hand back to the thread that ran the work, instead of one that claims nothing happened.

Two cases show the difference. In the first, the sample thread is interrupted mid-wait and `sampleBlocking` throws `InterruptedException`. Today the flag ends up false, `refreshAll` runs, and the result is success. With the change the flag is true again, the check after phase one returns success, and `refreshAll` is not called. In the second, a normal run has the permission and sensor and nothing is stopped. Both phases run, `isStopped()` is false, the flag is false, and the result is success, exactly as today. A run without the pedometer permission also behaves as before. It skips the sample, passes the check, and refreshes.

A test should pin three things down. For a freshly built worker, as the existing health test creates one, `doWork` still returns success and still refreshes. An `InterruptedException` raised from the sample, directly or as a cause, leaves the thread interrupted and no refresh happens. A worker that was stopped before the check skips the refresh. The tests should clear the interrupt flag afterwards so it does not leak into other tests on the same thread. I also update the class javadoc to state the new interrupt behaviour, and I revise the closing comment so it still matches the code.

@@ -14,7 +14,9 @@
  * Periodic background job, scheduled through WorkManager every 30 minutes. It takes a short step-counter
  * sample when the permission and sensor are available, then re-renders all home-screen widgets.
  *
- * Never throws — every phase is guarded; always returns {@code Result.success()}.
+ * Never throws — every phase is guarded; always returns {@code Result.success()}. Failures inside a
+ * phase are ignored, but an interrupt raised there is re-asserted on the thread, and a run that has
+ * been stopped or interrupted ends before rendering widgets.
  */
 public class PtwWidgetWorker extends Worker {
 
@@ -51,17 +53,43 @@
                 // WorkManager background thread, not the main thread.
                 PtwStepCounter.sampleBlocking(ctx, 3000L);
             }
-        } catch (Throwable ignored) {
-            // A failed sample is ignored.
+        } catch (Throwable t) {
+            // A failed sample is ignored, but an interrupt is a cancellation request and must survive
+            // the catch-all so the rest of this run can honour it.
+            restoreInterrupt(t);
+        }
+
+        // A run that was stopped or interrupted during the sample does not go on to render widgets:
+        // WorkManager discards a stopped worker's result, and the next period renders them again.
+        if (isStopped() || Thread.currentThread().isInterrupted()) {
+            return Result.success();
         }
 
         // 2) Re-render all widgets.
         try {
             WidgetStore.refreshAll(ctx);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            restoreInterrupt(t);
+        }
 
-        // Reporting success even after a failed phase avoids WorkManager's retry backoff; the next
-        // attempt is simply the next period.
+        // Reporting success even after a failed or interrupted phase avoids WorkManager's retry
+        // backoff; the next attempt is simply the next period.
         return Result.success();
     }
+
+    /**
+     * Re-asserts the thread's interrupt status when a guarded phase ended because of an interrupt,
+     * thrown directly or carried as a cause. The catch-all blocks would otherwise clear it silently.
+     * The cause walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static void restoreInterrupt(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 8; depth++) {
+            if (c instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            c = c.getCause();
+        }
+    }
 }
